The page stand-in cannot handle drop-down lists. A test or the start example can type into fields and click buttons, but it cannot pick an option in a `<select>`. When a form is sent, any list in it is left out entirely, so the server never gets that field. Pages that ask for a choice cannot be driven or submitted the way a browser would. Add a way to pick an option by its visible text, and send the chosen option with the form.

A page is held as a parsed jsoup Document. `type` finds an `input` by its placeholder and sets its value. `click` sends a form when a button inside it has no onclick: it builds the body from `form.select("input")` alone, joining `name=value` pairs with `&` and URL-encoding each value. Nothing in that path looks at `select` elements, and nothing lets a caller change which option is chosen. A form with a payment-method list therefore posts without that field, which a browser never does.

I want a public `choose(name, option)` method next to `type`, so callers can drive the page the same way. It finds the `select` whose name matches, ignoring case, and the option whose shown text matches, also ignoring case. It returns false when either is missing, just as `type` and `click` return false when nothing matches. A list has no placeholder to go by, and the visible option text is what a reader would pick, so those are the keys. Choosing an option clears `selected` on the list's other options and sets it on the picked one, so the parsed document itself records the choice.

For sending, I considered jsoup's FormElement.formData, which already knows how to read selects. But the form here comes from `closest("form")` as a plain Element, and switching to that helper would also change how the existing inputs are encoded and ordered. Instead, I keep the input loop as it is and add a second loop over `form.select("select")`. Each list with at least one option contributes one pair. The value is the option marked `selected`, or the first option if none is marked, which is what a browser shows by default. The option's `value` attribute is used, falling back to its text when it has none, as HTML specifies. A list with no options sends nothing. The pairs use the same separator logic and `URLEncoder.encode` as the inputs.

Take a form holding an input `amount` with value 300, and a list `method` with options Card (value `card`) and Bank (value `bank`). Today clicking its submit button posts `amount=300`. With the change and no choice made, it posts `amount=300&method=card`. After `choose("method", "Bank")` it posts `amount=300&method=bank`. Forms without lists produce exactly the bytes they do today, because the new loop adds nothing for them. The existing `type` and `click` calls keep their signatures and results.

There are some edge cases. List pairs come after all inputs rather than in document order. Servers reading form fields by name will not care. Only one selected option is sent, so multiple-choice lists are not fully supported, and disabled lists are sent just as disabled inputs already are. A test should pin down three things: a form with a list posts the default first option, `choose` changes the posted value, and `choose` returns false for an unknown list name or option text.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Picks the option showing that text in the page's drop-down list with that name, as a reader
+     * does; false when the page has no such list or option.
+     */
+    public boolean choose(String name, String option) {
+        for (Element select : page == null ? new org.jsoup.select.Elements() : page.select("select")) {
+            if (!select.attr("name").equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (Element choice : select.select("option")) {
+                if (choice.text().equalsIgnoreCase(option)) {
+                    select.select("option").removeAttr("selected");
+                    choice.attr("selected", true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks the page's link or button showing that text, as a browser does: its onclick script,
      * or the link followed, or the form sent; false when the page has none.
      */
@@ -161,6 +181,17 @@
                     fields.append(fields.length() == 0 ? "" : "&").append(input.attr("name")).append('=')
                             .append(URLEncoder.encode(input.val(), StandardCharsets.UTF_8));
                 }
+                for (Element select : form.select("select")) {
+                    Element chosen = select.selectFirst("option[selected]");
+                    if (chosen == null) {
+                        chosen = select.selectFirst("option");
+                    }
+                    if (chosen != null) {
+                        String value = chosen.hasAttr("value") ? chosen.attr("value") : chosen.text();
+                        fields.append(fields.length() == 0 ? "" : "&").append(select.attr("name")).append('=')
+                                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                    }
+                }
                 String action = form.hasAttr("action") ? form.absUrl("action") : page.location();
                 if (form.attr("method").equalsIgnoreCase("post")) {
                     view.postUrl(action, fields.toString().getBytes(StandardCharsets.UTF_8));
